When a background load never arrives, the table editor tests do not say so. The poll gives up in silence after about 10 seconds, and the test goes on until something unrelated breaks: a column lookup on an empty model, or a null documentation component. Whoever reads the failure cannot tell that a wait ran out, or what the grid held then. A wait that runs out should fail the test on the spot, saying what was awaited and what was there instead, including any loaded rows. The waiting time and the existing checks should stay as they are.

The tests here depend on loads that finish in the background, and waitFor is the only thing between starting a load and checking its outcome. Today it takes a bare BooleanSupplier, loops while i is below 200 and the condition is false, sleeps 50 ms each time, and then returns. Its own comment says that it returns quietly on timeout and leaves the caller's assertion to report it.

That hand-over does not work well for the callers. In the ordering test the statement right after the first wait is an assertion on rows.getColumns().get(1).name. If the load never finishes, the model probably has no columns, so the likely outcome is an index error that says nothing about rows or waiting. The real cause, a load that did not arrive within 10 seconds, has to be worked out from the line number.

The documentation test is worse. It waits for QuickDocUtil.getActiveDocComponent(myProject) to be non-null and then calls getText() on that same component inside assertTrue. When the wait runs out, the value is still null and the test dies with a NullPointerException. The text that the test has ready as its failure message calls getText() on the same null, so it cannot help either.

The wait is the place that knows it gave up, so it should fail there. What it lacks is the vocabulary: a lambda cannot say what it stands for. I give waitFor a description of what is expected and a supplier for what is found, and let it end with fail, whose message reads "Waited for ..., but found ...". The found part has to be a supplier, because the state that matters is the one at the moment of giving up, not the one when the wait begins.

An alternative is to keep waitFor quiet and add messages to the assertions that follow. That needs a guard ahead of every expression that can throw before its assertion is reached, and each new test has to remember to do it. Returning a boolean from waitFor has the same weakness, since a caller can ignore it. Failing inside the wait covers every caller at once and leaves all the assertions behind it untouched.

One detail of the present loop matters. After the 200th sleep it does not look at the condition again; i reaches 200 and the loop ends. That is harmless now, because the assertion afterwards is in effect the last look. If I simply fail when the loop ends, a load that arrives during the last pause turns from a pass into a failure. So the new version looks once more after the last pause and fails only if that look is negative too. The time budget stays at 200 pauses of 50 ms.

For the grid, a count alone is too little. The second wait of the ordering test wants two rows with "one" in the first, and the interesting failure there is two rows in the wrong order. A message with only the count would say that two rows were found, which looks like success. So the rows are written out with their values, through the same getRow and values access that the tests already use, and Arrays.toString gives each row a compact form.

Take that ordering wait with the rows still descending when time runs out. Under the present lines the loop ends silently and the next assertEquals reports that it expected "one" but got "two", which reads like a sorting bug as much as a load that never came back. Under the new lines the test stops at the wait with: Waited for "one" in the first of 2 rows, but found row count 2: [2, two], [1, one]. With no rows loaded at all, the found part is just "row count 0".

Waiting for a number of rows happens in both server tests, so it gets a small method of its own that also supplies the row text. In the documentation test this means the data model is fetched once before polling instead of on every look. The ordering test already holds on to its model that way across the load, so I expect the model object to stay the same while its rows arrive.

For the documentation wait I keep the condition exactly as it is, a non-null component. When it runs out there is no component to describe, so the message says none was found and adds the cell documentation generated just before, which shows whether the right cell was asked about. I do not move the expected text into the condition; the assertion on the text remains the one place that judges it.

The new behaviour deserves its own cases, since a failure message nobody exercises tends to rot. Sitting out the full 10 seconds in a test is wasteful, so the number of pauses becomes a parameter of an overload, and the ordinary form passes 200. With 2 pauses a wait that cannot succeed costs about 100 ms.

One case uses a real table with two rows loaded in descending order and pins the exact message twice: once when three rows are wanted, and once when the count is right but the first row is not the wanted one. It sets the default ordering to descending and resets it in a finally block, because without an ordering the server owes no particular row order and the text could vary.

Two more cases need no rows at all. A condition that holds only on the third look, with 2 pauses allowed, must pass, and the counter must read 3; that pins the extra look. A condition that holds at once must be looked at exactly once. In both, the supplier for the found text itself calls fail, so asking for it on a successful wait breaks the test.

Some comments have to follow. The one inside waitFor about returning quietly becomes false and goes away. The class comment should say that a wait which runs out fails with a report, and list that among the things checked. The comment on the hand-built table claims that every test but the last replaces it with one read from the server; with cases that open no editor, that has to be narrowed to the tests that do open one.

@@ -5,8 +5,9 @@
  * data source and opens the project. After each test, dispose closes and disposes the project.
  * Tests make their own schemas over plain JDBC with sql, read them back into the model with
  * readTable, create an editor through the registered provider with openEditor, and poll with
- * waitFor for background loads. They check row ordering and its history, a cell's foreign-key
- * documentation, and the restoring of page size and filter.
+ * waitFor for background loads. A wait that runs out fails the test and tells what it waited for
+ * and what was there instead. The tests check row ordering and its history, a cell's foreign-key
+ * documentation, the restoring of page size and filter, and the report of a wait that runs out.
  */
 package com.intellij.database.editor;
 
@@ -46,8 +47,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.AfterEach;
@@ -88,8 +92,8 @@
 
   private final PgModel myModel = PgTestModels.newModel();
   /**
-   * Only the last test uses this table as built; the others replace it with the table read from
-   * the server.
+   * Only the last test uses this table as built; the others that open an editor take a table read
+   * from the server.
    */
   private final PgLocalTable myTable =
     myModel.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("dbgrid_s").getTables().createOrGet("dbgrid_t");
@@ -135,10 +139,79 @@
     return PgTestModels.readSchema(myProject, myLocal, schema).getTables().createOrGet(table);
   }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls at most 200 times with 50 ms sleeps, about 10 seconds, and returns quietly on timeout,
-    // leaving the caller's assertion to report it.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+  /** Waits for the condition with at most 200 pauses, about 10 seconds. */
+  private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+    waitFor(200, expected, condition, found);
+  }
+
+  /**
+   * Looks at the condition until it holds, pausing 50 ms after each look that fails, and once more
+   * after the last pause. If it does not hold then either, the test fails here with what it waited
+   * for and what was there instead; found is asked only for that message.
+   */
+  private static void waitFor(int pauses, String expected, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+    for (int i = 0; i < pauses; i++) {
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(50);
+    }
+    if (!condition.getAsBoolean()) fail("Waited for " + expected + ", but found " + found.get());
+  }
+
+  /** Waits until the model has loaded that many rows. */
+  private static void waitForRows(DataGridListModel rows, int count) throws InterruptedException {
+    waitFor("row count " + count, () -> rows.getRowCount() == count, () -> describeRows(rows));
+  }
+
+  /** The rows loaded so far with their values, for the message of a wait that runs out. */
+  private static String describeRows(DataGridListModel rows) {
+    StringBuilder text = new StringBuilder("row count ").append(rows.getRowCount());
+    for (int i = 0; i < rows.getRowCount(); i++) {
+      text.append(i == 0 ? ": " : ", ").append(Arrays.toString(rows.getRow(ModelIndex.forRow(rows, i)).values));
+    }
+    return text.toString();
+  }
+
+  /** A wait that runs out fails the test with what it waited for and the rows that were there instead. */
+  @Test
+  void waitThatRunsOutTellsTheRowsItFound() throws Exception {
+    sql("drop schema if exists dbgrid_w cascade", "create schema dbgrid_w", "create table dbgrid_w.dbgrid_t(id integer primary key, name text)",
+        "insert into dbgrid_w.dbgrid_t values (1, 'one'), (2, 'two')");
+    // The default ordering fixes the order of the rows in the message.
+    DatabaseSettings.getSettings().defaultTableOrdering = RowSortOrder.Type.DESC;
+    try {
+      DatabaseTableFileEditor editor = openEditor(readTable("dbgrid_w", "dbgrid_t"));
+      editor.setState(FileEditorState.INSTANCE);
+      editor.getComponent().addNotify();
+      DataGridListModel rows = editor.getDataGrid().getDataHookup().getDataModel();
+      waitForRows(rows, 2);
+      // Neither condition ever holds; 2 pauses keep the waits short.
+      AssertionError count = assertThrows(AssertionError.class, () ->
+        waitFor(2, "row count 3", () -> rows.getRowCount() == 3, () -> describeRows(rows)));
+      assertEquals("Waited for row count 3, but found row count 2: [2, two], [1, one]", count.getMessage());
+      AssertionError order = assertThrows(AssertionError.class, () ->
+        waitFor(2, "one first", () -> "one".equals(rows.getRow(ModelIndex.forRow(rows, 0)).values[1]), () -> describeRows(rows)));
+      assertEquals("Waited for one first, but found row count 2: [2, two], [1, one]", order.getMessage());
+    }
+    finally {
+      DatabaseSettings.getSettings().defaultTableOrdering = null;
+    }
+    sql("drop schema dbgrid_w cascade");
+  }
+
+  /** A condition that comes true during the last pause still counts. */
+  @Test
+  void waitLooksOnceMoreAfterTheLastPause() throws Exception {
+    AtomicInteger looks = new AtomicInteger();
+    waitFor(2, "the third look", () -> looks.incrementAndGet() == 3, () -> fail("asked although the condition held"));
+    assertEquals(3, looks.get());
+  }
+
+  /** A condition that holds at once is looked at only once. */
+  @Test
+  void waitEndsAtTheFirstLookThatHolds() throws Exception {
+    AtomicInteger looks = new AtomicInteger();
+    waitFor("the first look", () -> looks.incrementAndGet() > 0, () -> fail("asked although the condition held"));
+    assertEquals(1, looks.get());
   }
 
   /**
@@ -161,7 +234,7 @@
       editor.setState(FileEditorState.INSTANCE);
       editor.getComponent().addNotify();
       DataGridListModel rows = editor.getDataGrid().getDataHookup().getDataModel();
-      waitFor(() -> rows.getRowCount() == 2);
+      waitForRows(rows, 2);
       assertEquals("name", rows.getColumns().get(1).name);
       // With the default ordering, id descending as the history below records, the first row is
       // (2, 'two'), and values[1] is the name column.
@@ -172,7 +245,9 @@
       // Applying the ascending ordering on column 0, id, reads the rows again; the wait ends once
       // the first row is (1, 'one').
       sorting.apply();
-      waitFor(() -> rows.getRowCount() == 2 && "one".equals(rows.getRow(ModelIndex.forRow(rows, 0)).values[1]));
+      waitFor("\"one\" in the first of 2 rows",
+              () -> rows.getRowCount() == 2 && "one".equals(rows.getRow(ModelIndex.forRow(rows, 0)).values[1]),
+              () -> describeRows(rows));
       assertEquals("one", rows.getRow(ModelIndex.forRow(rows, 0)).values[1]);
       // the orderings applied are kept in the editor's state
       DatabaseTableFileEditor.State state = (DatabaseTableFileEditor.State)editor.getState(FileEditorStateLevel.FULL);
@@ -196,14 +271,16 @@
     editor.setState(FileEditorState.INSTANCE);
     editor.getComponent().addNotify();
     DataGrid grid = editor.getDataGrid();
-    waitFor(() -> grid.getDataHookup().getDataModel().getRowCount() == 1);
+    waitForRows(grid.getDataHookup().getDataModel(), 1);
     // Selects row 0 and column 1, the user_id cell holding 2.
     grid.getSelectionModel().setSelection(new int[]{0}, new int[]{1});
     // The generated documentation for the cell shows its value right away; the referenced row is
     // read later through the hook-up and appears in the active documentation component.
     String cell = LanguageDocumentation.INSTANCE.forLanguage(SqlLanguage.INSTANCE).generateDoc(DataGridPomTarget.wrap(myProject, new DataGridPomTarget.Cell(grid)), null);
     assertTrue(cell.contains("<code>2</code>"), cell);
-    waitFor(() -> QuickDocUtil.getActiveDocComponent(myProject) != null);
+    waitFor("an active documentation component",
+            () -> QuickDocUtil.getActiveDocComponent(myProject) != null,
+            () -> "none; the cell documentation is " + cell);
     // The component's text ends with the referenced table, the constraint with its column and the
     // referenced row's values.
     assertTrue(QuickDocUtil.getActiveDocComponent(myProject).getText().endsWith("<b>Referenced users:</b><br>orders_user_fk(user_id)<br>id: 2, name: bob"),
